When ImgToImgEnterParam is read from a Parcel, a nullable option that turns out to hold a value of the wrong type silently becomes null. Null also means "not set", so a mismatch between the write order and the read order drops the user's settings on the image-to-image screen with no sign of a fault. Such a mismatch should fail with a BadParcelableException that says which field was being read and what type was found. Parcels written correctly, including those with null options, must read back as they do today, and the parcel layout must not change.

The Parcel constructor reads the five nullable boxed fields with readValue and then applies `as? Boolean`, `as? Int` or `as? Float`. A safe cast has two ways to produce null: the value really was null, or the value had a different type. For these fields null is a legitimate state meaning that the option was not set, so the two cases cannot be told apart once the object exists.

That matters because the class depends on a hand-kept agreement between two orders, and its own header warns that a field changed on only one side makes later reads go wrong. The safe casts hide exactly that mistake. readValue consumes a whole tagged value whatever its type is, so two neighbouring boxed fields in the wrong order do not disturb the reads after them. Nothing crashes, and the only symptom is a pair of missing options.

Take a parcel in which the writer has swapped isAdetaillerUse and detailEnhanceLevelCode, so that the Int 2 comes first and the Boolean true second. Under the present lines, `2 as? Boolean` gives null and `true as? Int` gives null, while the floats after them still arrive correctly. Under the new lines the first of these reads throws a BadParcelableException with the text "ImgToImgEnterParam.isAdetaillerUse holds an unexpected java.lang.Integer". With the orders in agreement, true and 2 come back as true and 2 both before and after, and a written null still comes back as null.

The simplest alternative is to turn each `as?` into a cast to the nullable type, such as `as Boolean?`. That would stop the silent loss, but the resulting ClassCastException speaks only of two classes. With two Int fields and two Float fields here, the type alone does not say which read went wrong. I prefer one small helper, readBoxed, that takes the field name and does the check in a single place. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a general one.

I make the helper private in the companion object, where the constructor can call it while it is still delegating to the primary constructor. The reified type parameter lets it test `is T` directly, and for Boolean, Int and Float that test is made against the boxed types that readValue returns. It handles null first, then a matching value, and everything else throws. The class loader argument has no influence on these boxed values, so taking it from T is harmless.

The check has limits that the comments should state honestly. cropType, read right after the boxed fields, is a plain int without a type tag, and the same goes for enterType, so neither can be verified this way. Swapping controlWeight and denoising also stays undetected, because both are Float. Catching those cases would need extra data in the parcel, and I do not want to alter the layout for that. The header and the constructor's KDoc both need updating, since the KDoc currently describes turning a wrong type into null as the intended behaviour.

For callers, the change shows only when a parcel is malformed. EnterActivityHelper builds its instance with the no-argument form, which never touches this constructor. AIEditActivity keeps a nullable ImgToImgEnterParam, and if it fills it from an Intent, as it probably does, a mismatched parcel will now surface there as an exception. I think that is right, since a drifted order is a programming error that should show up the first time the screen is opened in development.

A test should round-trip one instance with all five boxed fields set and another with all of them null, and compare each with its source. It should also write a parcel by hand with the Int 2 where isAdetaillerUse belongs, and expect a BadParcelableException whose message contains that field name. A similar case with a Boolean in place of controlWeight would cover the Float branch.

@@ -3,11 +3,13 @@
  * Parcelable. writeToParcel writes the eleven fields in declaration order, and the Parcel
  * constructor reads them back in exactly that order. Any field that is added, removed or reordered
  * must change on both sides together, or every later field is read at the wrong offset. Nullable
- * boxed fields go through writeValue and readValue so that null survives the round trip, while
- * enterType and cropType use plain ints.
+ * boxed fields go through writeValue and readValue so that null survives the round trip, and a
+ * boxed value of the wrong type is rejected with a BadParcelableException that names the field.
+ * enterType and cropType use plain ints, which carry no type tag and so cannot be checked.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,8 +27,11 @@
     var cropType: Int = 4,
 ) : Parcelable {
     /**
-     * Reads must follow the write order in writeToParcel. readValue returns null for a written
-     * null, and each as? cast turns a value of an unexpected type into null instead of throwing.
+     * Reads must follow the write order in writeToParcel. A written null is read back as null. A
+     * boxed value of an unexpected type means that the two orders have drifted apart, so readBoxed
+     * throws instead of passing the field off as unset.
+     *
+     * @throws BadParcelableException if a nullable boxed field holds a value of another type
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -34,11 +39,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readBoxed<Boolean>(parcel, "isAdetaillerUse"),
+        readBoxed<Int>(parcel, "detailEnhanceLevelCode"),
+        readBoxed<Float>(parcel, "controlWeight"),
+        readBoxed<Float>(parcel, "denoising"),
+        readBoxed<Int>(parcel, "controlMode"),
         parcel.readInt()
     )
 
@@ -70,6 +75,21 @@
         override fun newArray(size: Int): Array<ImgToImgEnterParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by writeValue and returns it as T, or null for a written null.
+         * A value of any other type means that the write order no longer matches the read order,
+         * so it is reported with the name of the field that was being read.
+         */
+        private inline fun <reified T : Any> readBoxed(parcel: Parcel, fieldName: String): T? {
+            return when (val value = parcel.readValue(T::class.java.classLoader)) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "ImgToImgEnterParam.$fieldName holds an unexpected " + value.javaClass.name
+                )
+            }
+        }
     }
 
 }
